The call settings screen throws away the state of the preference screen inside it whenever its view is built again. After a rotation, or on returning from a screen opened on top of it, the user gets a brand new child, so the scroll position and any other state that the child had saved are lost. The existing child should stay in place when it is still the right one for the setting type. If the audio feature flag now calls for a different screen, that screen must still appear, and the phone services indicator must keep working for every new view.

`onCreateView` inflates the binding and calls `initFragment`, which builds a new child fragment from `callSettingType` and puts it into `R.id.call_settings_preference_fragment` with `replace`. Nothing checks whether the container already has a child. That is right for the first view, but `onCreateView` also runs after a configuration change and when the fragment comes back from the navigation back stack.

In both of those cases `childFragmentManager` already has a child. After a rotation it restores the child together with its saved state before `onCreateView` runs, and on a return from the back stack it still holds the same instance. The unconditional `replace` then removes that child and adds one with no saved state. The framework does its part correctly, and `initFragment` discards the result.

The fix is to ask `findFragmentById` for the current child and skip the transaction when that child is already the wanted one. A common shortcut is to run the transaction only when `savedInstanceState` is null, but it does not fit here. When a fragment returns from the back stack without having been destroyed, I cannot rely on that bundle being non-null, and the bundle says nothing about which child is in the container. Asking the fragment manager covers both cases with one check.

A plain null check on the current child would be too weak, because the Audio type has two possible screens and a feature flag chooses between them. Today the flag is read for every new view, so a changed flag takes effect the next time the view is built. I keep that by comparing the class of the current child with the class of the fragment that would be chosen now, and by replacing the child when they differ. The comparison is on the exact class, so it holds even if one audio screen extends the other. The cost is one fragment object that is built and dropped when the child is kept, which is small because it is never attached.

The phone services indicator needs care. Its setup sits inside the Calling branch of the same `when`, so choosing a fragment also starts an observation on the view. That setup has to happen for each new binding, whether or not the child is kept. I therefore move the condition into a step of its own, called from `onCreateView` once `binding` is assigned, and leave the `when` to do nothing but choose a fragment. The condition stays the same: the type is Calling and `isCallingSettingEnhancementEnabled()` returns false. The comment above the `binding` assignment names `initFragment` as the reason for the order, so it has to name the new step instead.

Take `CallSettingType.Video` with the list scrolled down, then a rotation. Under the present lines the restored `VideoSettingPreferenceFragment` is replaced by a new one, which starts at the top. Under the new lines both classes are `VideoSettingPreferenceFragment`, the method returns early, and the restored child keeps its position. Now take `CallSettingType.Audio` with `AudioSettingPreferenceFragment` in the container and the flag switched on in the meantime. The classes differ, so the new audio screen replaces the old one, as it does today. On a first visit `findFragmentById` returns null, the comparison is false, and the transaction runs as before.

One consequence still has to be checked. On a return from the back stack the same child instance now lives on, so a value that it reads only once, when its preferences are created, is not read again. After a rotation this does not arise, because the restored child is a new instance that goes through its own creation.

A test should recreate the fragment for the Video type and assert that the child still has its saved state, and on a return from the back stack that it is the same instance. A second test should change the audio flag between two views and expect the other class. A third should recreate the Calling screen with the enhancement flag off and check that the indicator of the new view still reacts to a health emission.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltadex.teams.R
@@ -53,8 +54,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must be assigned before initFragment, because setPhoneServiceIndicator reads binding.
+        // Must be assigned before initPhoneServiceIndicator, because setPhoneServiceIndicator reads
+        // binding.
         binding = FragmentCallSettingsBinding.inflate(inflater, container, false)
+        initPhoneServiceIndicator()
         initFragment()
         val view = binding.root
         injectToolbar(inflater, view)
@@ -69,9 +72,26 @@
     }
 
     private fun initFragment() {
+        val fragment = createSettingsFragment()
+        // When the view is built again, the child fragment manager still holds the earlier child or
+        // has restored it. A child of the wanted class stays, so that it keeps its state; a child of
+        // another class, for example after the audio flag has changed, is replaced.
+        val currentFragment =
+            childFragmentManager.findFragmentById(R.id.call_settings_preference_fragment)
+        if (currentFragment?.javaClass == fragment.javaClass) {
+            return
+        }
+        // replace swaps out whatever occupies the container; commitAllowingStateLoss commits
+        // without throwing even if state was already saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.call_settings_preference_fragment, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun createSettingsFragment(): Fragment {
         // Used as an expression, so the when must cover every CallSettingType; a new entry needs a
         // branch here.
-        val fragment = when (callSettingsFragmentArgs.callSettingType) {
+        return when (callSettingsFragmentArgs.callSettingType) {
             CallSettingType.Video -> { VideoSettingPreferenceFragment() }
             CallSettingType.Audio -> {
                 // A feature flag chooses between the new and the older audio screen.
@@ -80,21 +100,19 @@
                 else
                 AudioSettingPreferenceFragment()
             }
-            CallSettingType.Calling -> {
-                // The indicator is wired only while the calling enhancement flag is off; the
-                // Calling screen itself is shown either way.
-                if (!getMobileSettingsViewModel().isCallingSettingEnhancementEnabled()) {
-                    setPhoneServiceIndicator()
-                }
-                CallingSettingPreferenceFragment()
-            }
+            CallSettingType.Calling -> { CallingSettingPreferenceFragment() }
             CallSettingType.CallingNotification -> { NotificationCallingSettingsFragment() }
         }
-        // replace swaps out whatever occupies the container; commitAllowingStateLoss commits
-        // without throwing even if state was already saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.call_settings_preference_fragment, fragment)
-            .commitAllowingStateLoss()
+    }
+
+    private fun initPhoneServiceIndicator() {
+        // The indicator is wired only while the calling enhancement flag is off; the Calling screen
+        // itself is shown either way. Every new view needs this, even when its child is kept.
+        if (callSettingsFragmentArgs.callSettingType == CallSettingType.Calling &&
+            !getMobileSettingsViewModel().isCallingSettingEnhancementEnabled()
+        ) {
+            setPhoneServiceIndicator()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
